The album grid in the together photo add screen draws each image as checked (included) or unchecked (excluded) from the shared exclude list, but it cannot change that state. The adapter has no way to flip an image's inclusion, and no query for whether a position is included. Any owner must repeat the exclude-list rules and then force a redraw itself. Tapping a cell's check mark should include or exclude that image and redraw the grid. The owning screen should be told about each change so it can update whatever depends on the selection. Cells that are still loading must ignore taps.

Right now the adapter is read-only as far as selection goes. In getView, once the item for a position is loaded, it asks PhotoAddManager.getInstance().getExcludeList() whether the image id is present. If the id is there, the check image is set unchecked and the check background is hidden. Otherwise the check image is set checked and the background is shown. Nothing in the class ever writes to that list, and nothing lets a caller ask the same question by position. The rule "checked means included" lives only inside the drawing code.

That is the gap. Any screen that wants a tap to include or exclude an image has to do several things itself. It has to fetch the item by position, know that exclusion is keyed by getImageId(), add the id to or take it out of the shared list, and then remember to call notifyDataSetChanged so the cell redraws. The owning activity creates the adapter and hands it a fetcher through setItemFetcher. It should not have to reach around the adapter and duplicate the rule the adapter already uses to draw.

I want the adapter to own the selection behaviour. It gets a public isChecked(position) that returns true only for a loaded image whose id is not in the exclude list. A position whose item is still null counts as unchecked, which matches how the placeholder is drawn. It also gets setChecked(position, checked), which changes the list and redraws, and toggleChecked(position) for the tap case. getView then uses isChecked to decide the look, so drawing and querying share one definition instead of two copies that could drift apart.

The tap itself is wired on the check image inside each cell. The listener is created once, when a new cell is inflated, next to the child-view lookups. A recycled cell keeps its listener, so the listener cannot capture a fixed position. The holder gets an int position field that getView refreshes on every bind, and the listener reads it at click time. The holder variable is assigned in both branches of the inflate check, but only once on each path, so it is effectively final. The anonymous listener nonetheless captures a separate final local that points at the newly created holder.

I considered letting the grid's own item click do the toggling instead of a listener on the check image. That would leave the adapter still unable to change state by itself, and the owner would still carry the logic. A listener on the check mark keeps the feature inside the one class that already knows how a cell is laid out. setChecked is public, so an owner that wants whole-cell taps can simply call toggleChecked from its item click handler.

Writing to the exclude list needs some care. Adding is plain: getExcludeList().add(photoAlbumImage.getImageId()). The element type is probably the boxed type of the image id, since contains is already called with that value, but that still has to be checked. For removal I avoid remove. If the list is a List and the id were an int, remove would resolve to the index overload and silently drop the wrong entry. removeAll(Collections.singleton(id)) has only one meaning, and it also clears duplicates if the same id was ever added twice. That needs a java.util.Collections import.

setChecked returns false and does nothing in two cases. The first is when the item at the position is not loaded. The second is when the image is already in the wanted state. The second guard keeps a repeated "exclude" from adding the id a second time and saves a needless redraw. When a change does happen, the adapter calls notifyDataSetChanged and then tells the listener. The listener is a small interface with one method that receives the position, the PhotoAlbumImage and the new checked value. The owner can use it to update a counter or a confirm button. The listener is optional and defaults to null, so the existing code path from the activity, which never sets one, behaves as before apart from the check mark now reacting to taps.

The placeholder branch needs no new logic. A tap there reaches toggleChecked. setChecked gets a null item, returns false, and the cell keeps its unchecked look until the fetch fills the position. I only extend the comment there so it states that taps are ignored until the image is loaded. The fetch-on-null behaviour and the placeholder drawing stay exactly as they are.

One subtle point: the check image is a CheckableImageView, and it may or may not flip its own state when clicked. The handler does not rely on that either way. Every successful change calls notifyDataSetChanged, which rebinds the cell from isChecked. Whatever the view did on its own, the redraw leaves it matching the exclude list. The check background visibility follows the same boolean, so the two can no longer disagree.

Take an image with id 42 that is not in the exclude list. With the present lines it is drawn checked with the background visible, and a tap on the check mark changes nothing in the list. With the new lines, the first tap calls setChecked(position, false). That adds 42 to the list and redraws the cell unchecked with the background hidden, and the listener receives false. A second tap removes every 42 from the list, the cell goes back to checked, and the listener receives true. For a position that is not loaded yet, isChecked returns false and a tap leaves the list untouched under both the old and the new behaviour.

The class comment at the top describes the adapter as only marking images from the exclude list. I extend it to say that a tap on a check mark includes or excludes the image and notifies an optional listener, so the description stays true. The comment on getItemId about click handlers using positions is still accurate and stays as is.

A test should pin several things down. isChecked has to agree with the drawn state for a loaded item, and it has to return false for a null item. setChecked(false) followed by setChecked(false) should leave exactly one copy of the id in the exclude list. setChecked(true) on an id that was added twice should leave none. The listener should fire once per real change and never on a no-op or on a placeholder position. After a recycled cell is rebound to a new position, a tap on it should toggle the image at the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows album images from an AlbumImageItemFetcher and marks each one checked
- * unless its id is in the PhotoAddManager exclude list. The count and items come straight from the
+ * unless its id is in the PhotoAddManager exclude list. Tapping a cell's check mark includes or
+ * excludes that image, redraws the grid and tells an optional listener. The count and items come straight from the
  * fetcher. A position that is not loaded yet shows a placeholder and asks the fetcher to load from
  * that position, and the owning activity's fetch callbacks then redraw the grid.
  */
@@ -20,6 +21,8 @@
 import com.naver.android.ndrive.ui.widget.CheckableImageView;
 import com.nhn.android.works.drive.R;
 
+import java.util.Collections;
+
 /**
  * 공유앨범에서 사용시 목록 보여주는 용도로 사용되는 adapter
  *
@@ -29,10 +32,57 @@
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     private AlbumImageItemFetcher itemFetcher;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after a loaded image has been included (checked) or excluded (unchecked).
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, PhotoAlbumImage photoAlbumImage, boolean checked);
+    }
 
     public TogetherPhotoAddAlbumAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * An image is checked (included) unless its id is in the exclude list. A position that is not
+     * loaded yet counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        PhotoAlbumImage photoAlbumImage = getItem(position);
+        return photoAlbumImage != null && !PhotoAddManager.getInstance().getExcludeList().contains(photoAlbumImage.getImageId());
+    }
+
+    /**
+     * Includes or excludes the image at the position, redraws the grid and tells the listener.
+     * Returns false without any change when the position is not loaded yet or already has the
+     * wanted state.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        PhotoAlbumImage photoAlbumImage = getItem(position);
+        if (photoAlbumImage == null || isChecked(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            PhotoAddManager.getInstance().getExcludeList().removeAll(Collections.singleton(photoAlbumImage.getImageId()));
+        } else {
+            PhotoAddManager.getInstance().getExcludeList().add(photoAlbumImage.getImageId());
+        }
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, photoAlbumImage, checked);
+        }
+        return true;
+    }
+
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
     }
 
     /**
@@ -77,27 +127,35 @@
             holder.checkBackgroundImage = (ImageView) convertView.findViewById(R.id.photo_item_check_background_image);
             holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_item_check_image);
 
+            // Cells are recycled, so the listener reads the position bound last instead of
+            // capturing one.
+            final ViewHolder newHolder = holder;
+            holder.checkImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(newHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         PhotoAlbumImage photoAlbumImage = getItem(position);
         if (photoAlbumImage != null) {
             Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(photoAlbumImage), holder.thumbnailImage, R.drawable.img_loading_photo_thum);
             // Checked means included: an excluded id is drawn unchecked with the check background
-            // hidden.
-            if (PhotoAddManager.getInstance().getExcludeList().contains(photoAlbumImage.getImageId())) {
-                holder.checkImage.setChecked(false);
-                holder.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setChecked(true);
-                holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            }
+            // hidden. A tap on the check mark flips this state through setChecked.
+            boolean checked = isChecked(position);
+            holder.checkImage.setChecked(checked);
+            holder.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else {
             // No item yet: the cell shows the loading placeholder and an unchecked look. A fetch
             // is then requested from this position, so the image appears after the next fetch
-            // completes and the grid is redrawn.
+            // completes and the grid is redrawn. Taps on the check mark are ignored until the
+            // image is loaded.
             holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
             holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.checkImage.setChecked(false);
@@ -112,5 +170,6 @@
         ImageView checkBackgroundImage;
         ImageView thumbnailImage;
         CheckableImageView checkImage;
+        int position;
     }
 }
